The search result cells decide once, at bind time, whether to show the real price and the coupon badge, based on the host's validated flag. When that flag changes while the list is on screen, the only way to update the cells today is a full rebind. That reloads every product image and makes the grid flicker. A lighter "validation changed" refresh sent through the adapter is ignored.

Hosts need a way to refresh just the price and coupon badge of the visible cells when validation changes, without touching the image, name or sales count. Full binds must behave exactly as they do now.

Right now `convert(BaseViewHolder, SearchGoodsLikeBean)` does everything in one pass. It loads the picture through `ImageLoader.loaderImg`, sets the name and sales count, then reads `((IValidated)getContext()).getValidated()`. When that is false it calls `amountTextView.showNotValidated()` and hides `R.id.item_quan`. When it is true it writes `item.getPrice().toString()` into `R.id.item_price` and shows or hides the badge from `getHavaCoupon()`. The validated state is read only when this method runs, so a cell shows whatever was true at its last full bind.

The binder is registered with `addItemBinder(SearchGoodsLikeBean.class, new SearchLikeBinder())`, so it lives in a multi-type adapter. The usual way to refresh part of a row in that setup is a payload update through notifyItemChanged or notifyItemRangeChanged. The adapter then calls the binder's three-argument `convert(holder, data, payloads)`. This binder does not override that overload, and the library default is probably empty. A payload refresh after validation does nothing, so the host's only option is a full rebind, and that re-runs the image load for every visible cell.

I want the validated-dependent part to be callable on its own. I will move the price and badge logic into a private `bindValidatedState(BaseViewHolder, GoodsModel)`. The full `convert` calls it after setting the sales count, so a full bind does the same work in the same order as today. I will also override the payload overload with a `List<?> payloads` parameter, the shape Java code uses to override this Kotlin signature. When the list contains a public marker, `PAYLOAD_VALIDATED`, it calls only `bindValidatedState`. Hosts have to pass this marker, which is why it is public. It is a plain `new Object()` because it is only compared by identity through `contains`.

The code suggests a few other ways to do this. One is to fall back to the full `convert` for any payload. That would change what existing payload refreshes do, which today is nothing, and a host already sending its own payloads would suddenly trigger image reloads. Another is to store the validated flag in the binder and compare it on each bind. That still needs something to trigger a rebind, and it duplicates the state the context already owns through `IValidated`. An explicit payload keeps the decision with the host, which knows when validation changed. Any other payload is still ignored.

The existing comments move with the logic into the helper and stay true. I will extend the visibility comment, because setting the badge in both branches now matters for a second reason: a payload refresh can flip a cell from validated to not validated or back on the same holder. The cast comment also still holds, since the helper does the same cast. In the payload path `data.getModel()` is read again rather than reused, because no `item` local exists there.

The edge cases follow from the moved code. A payload refresh on a cell whose context is not an `IValidated` throws the same ClassCastException a full bind would. A flip from not validated to validated replaces the `showNotValidated()` placeholder through `holder.setText`, which probably resets the view's text just as a fresh bind does. A payload list that mixes `PAYLOAD_VALIDATED` with other objects still rebinds the state once. A list without it leaves the cell alone, as today.

Here is one example. A cell is bound while `getValidated()` is false. Its price view shows the placeholder and `item_quan` is INVISIBLE. The user then validates, and the host calls notifyItemRangeChanged over the visible range with `PAYLOAD_VALIDATED`. Under the present lines nothing on the cell changes. Under the new lines the price view gets the text of `getPrice()`, say "19.9". The badge becomes VISIBLE if `getHavaCoupon()` is `Boolean.TRUE`, and stays INVISIBLE if it is null or false. The image and name are not touched. In a second example the host sends an unrelated payload. The cell stays exactly as it was, both before and after the change.

A test should bind a holder while not validated, then flip the context's flag and deliver `PAYLOAD_VALIDATED`. It should assert that the price text and badge visibility update and that `ImageLoader.loaderImg` is not called again. A second case should check that a payload list without the marker leaves the views unchanged. A third should check that a full bind still produces the same view state as before for both validated values and for a null `getHavaCoupon()`.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selnedor.app.android.AmountTextView;
@@ -26,12 +28,29 @@
 
 public class SearchLikeBinder extends QuickItemBinder<SearchGoodsLikeBean> {
 
+    // Payload for notifyItemChanged/notifyItemRangeChanged when the hosting context's validated
+    // flag changes. Only the price and the coupon badge are rebound; image and texts stay as they are.
+    public static final Object PAYLOAD_VALIDATED = new Object();
+
     @Override
     public void convert(BaseViewHolder holder, SearchGoodsLikeBean data) {
         GoodsModel item=data.getModel();
         ImageLoader.loaderImg(holder.getView(R.id.item_img),item.getPicUrl(),(ImageView) holder.getView(R.id.item_img), ImageView.ScaleType.FIT_XY);
         holder.setText(R.id.item_name,item.getName());
         holder.setText(R.id.item_sale_count,item.getSalesCount().toString());
+        bindValidatedState(holder,item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, SearchGoodsLikeBean data, @NonNull List<?> payloads) {
+        // The adapter only comes here for non-empty payloads. PAYLOAD_VALIDATED refreshes the
+        // validated-dependent views; any other payload is ignored, as before.
+        if (payloads.contains(PAYLOAD_VALIDATED)){
+            bindValidatedState(holder,data.getModel());
+        }
+    }
+
+    private void bindValidatedState(BaseViewHolder holder, GoodsModel item){
         AmountTextView amountTextView=holder.getView(R.id.item_price);
         // The cast throws ClassCastException if the context is not an IValidated. Without
         // validation the AmountTextView shows its placeholder and the coupon badge is hidden.
@@ -41,8 +60,8 @@
         }else {
             holder.setText(R.id.item_price,item.getPrice().toString());
             // getHavaCoupon returns a boxed value, so it is checked for null before unboxing. Both
-            // branches set visibility because recycled holders would otherwise keep the previous
-            // item's badge.
+            // branches set visibility because recycled holders, and payload refreshes that flip
+            // the validated state, would otherwise keep a stale badge.
             if (item.getHavaCoupon()!=null&&item.getHavaCoupon()){
                 holder.getView(R.id.item_quan).setVisibility(View.VISIBLE);
             }else {
